In section 1a of the interview, changing the guardian type between curator and legal guardian wipes everything already typed about that person. Both kinds use the same fields, so someone who picked the wrong type has to enter the names, document number, citizenship, PESEL, address and telephone again. Switching directly from one kind to the other should keep all of these values, in the form and in the document. The document must still hold only the chosen kind. Clearing the type should still discard the guardian, so that a type chosen afterwards starts empty. Loading a document should work as before.

The guardian part of this form has one set of controls and two possible model objects behind it, a `Kurator` and an `OpiekunPrawny`. The `rodzajOpiekuna` box decides which one is live. After loading, a listener on that box reacts to each change by putting a new expanded object of the chosen kind into the interview, binding the controls to it and setting the other kind to null. Nothing carries values from the outgoing object to the incoming one.

The loss comes from the direction of the first copy in a bidirectional binding. When `imie1Opiekun.textProperty().bindBidirectional(...)` is called, the control takes the value of the property passed in. Here that property belongs to a freshly created object, so it is empty, and the control is emptied with it. The same happens to every other guardian control, so one slip in the type box costs the user all fourteen values.

Take a user who has chosen `KURATOR` and typed "Anna" as the first name and "Lipowa" as the street, and who then corrects the type to `OPIEKUN_PRAWNY`. Under the present lines the interview receives a new `OpiekunPrawny` whose `imie1` and `ulica` hold null, both fields go blank, and the curator is dropped. With the new lines the new object holds "Anna" and "Lipowa" before any control is bound to it. The binding then copies those same values into the fields, and the document ends up with a legal guardian carrying them and no curator.

That makes the order important. The copy has to happen after the new object is expanded, since the address part must exist, and before `bindKurator` or `bindOpiekunPrawny` runs. Once the controls are bound to an empty object it is too late: the outgoing object is still linked to the same controls, so it is blanked along with them.

The two model classes offer the same property names, but the code treats them as separate types, and their nested address types differ as well. Writing the transfer directly would mean fourteen assignments in each direction, on top of two binding methods that already repeat each other line for line. I prefer a small private class, `DaneOpiekuna`, that collects the fourteen properties of either kind. One constructor takes a `Kurator`, the other an `OpiekunPrawny`, and after that the kind no longer matters for copying or for most of the binding.

Reading the values back out of the controls would be shorter, but it is the wrong source for the PESEL. That field goes through `PeselConverter`, so its text is a presentation of the value and not necessarily the value itself. Copying from property to property moves exactly what the document holds. The consequence is that PESEL text which has not yet become a model value is not carried over, which seems right to me, because the document never had it.

I also considered reading the outgoing guardian from the interview at the moment of the switch. I would rather remember the properties the controls were last bound to, in a `daneOpiekuna` field. Those are the ones that receive what the user types. `Processor.collapse` probably drops empty parts of an object, and if something ran it on the live document, `getAdresZamieszkania()` could return null by the time of a switch. Holding the bound properties avoids depending on that.

With the properties gathered in one place, `bindKurator` and `bindOpiekunPrawny` shrink to two calls each, and a shared `bindDaneOpiekuna` ties the other thirteen controls and records what they are tied to. The PESEL stays in the two specific methods. It is bound through the `bindBidirectional` helper with a converter, and I do not want to assume that the helper accepts the general `Property<String>` type, so it keeps receiving exactly what it receives today. For copying, the PESEL is one of the fourteen collected properties like any other.

Clearing the type is a different gesture from switching it, and I keep it destructive. In that case `bindNull` writes empty strings into the controls, and it now also forgets `daneOpiekuna`. Without that, a later choice would copy from the old properties, which are still linked to the controls and by then hold empty strings. The new guardian would start with "" where it starts with null today. With the field reset, going from no type to `KURATOR` copies nothing and behaves as it does now.

Loading needs the same care. `bindOpiekun` calls `bindKurator` or `bindOpiekunPrawny` directly for a guardian already in the document, and those methods only bind and record. The transfer is called from the listener alone, so a loaded guardian is never overwritten by anything remembered earlier. Putting the copy inside `bindDaneOpiekuna` would save a call, but it would blur that line: a second `bind` on the same controller could then pour one document's guardian into another.

Several switches in a row work too. Going `KURATOR`, `OPIEKUN_PRAWNY`, `KURATOR` creates a new object each time, filled from the one before, so "Anna" survives the round trip. The current code never unlinks the controls from the objects they leave behind, and I leave that as it is. Those objects are no longer in the interview, and they just follow the same values. A clean break would need a matching way to undo the PESEL helper's link, which is a separate matter.

Only values that have a guardian control are carried over. If either model class holds something beyond these fourteen properties, it is still dropped on a switch, as today. I think that is the right limit, because a value the user cannot see in this section should not quietly move to a different kind of guardian.

Two comments stop being accurate and need new wording. The one above the listener says each type change throws the guardian data away. The one in the loading branch says the listener would replace the loaded curator with a new empty one. The reason for setting the type before adding the listener still holds, since the loaded object would otherwise be swapped for a new one.

A test should load a document with a curator whose fourteen properties all hold distinct values, switch to `OPIEKUN_PRAWNY`, and check each property on the new legal guardian, each control, and that `getKurator()` is null. Distinct values matter because a slip such as swapping the two surnames would otherwise pass. The same check belongs in the opposite direction, since each kind has its own constructor. A further case clears the type and selects one again, expecting an empty guardian. A last one types into a field after a switch and expects the change in the new object.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -149,6 +150,12 @@
      * bindDataSlownikow ties it to the value Bindowania derives from the document.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+
+    /**
+     * Properties of the guardian the controls were last bound to, whichever kind it is; null while
+     * no guardian type is selected.
+     */
+    private DaneOpiekuna daneOpiekuna;
 
     @FXML
     public void initialize() {
@@ -270,7 +277,7 @@
             bindKurator(wywiad.getKurator());
             wywiad.setOpiekunPrawny(null);
             // Setting the type here happens before the listener below is added, so it does not
-            // trigger the branch that would replace the loaded curator with a new empty one.
+            // trigger the branch that would replace the loaded curator with a new object.
             rodzajOpiekuna.setValue(RodzajOpiekuna.KURATOR);
         } else if (wywiad.getOpiekunPrawny() != null) {
             wywiad.setOpiekunPrawny(Processor.expand(wywiad.getOpiekunPrawny()));
@@ -279,9 +286,10 @@
             rodzajOpiekuna.setValue(RodzajOpiekuna.OPIEKUN_PRAWNY);
         }
 
-        // After loading, every type change throws away the current guardian data: a new expanded,
-        // empty object of the chosen kind replaces it in the interview, the controls are rebound
-        // to it, and the other kind is set to null.
+        // After loading, every type change puts a new expanded object of the chosen kind into the
+        // interview, rebinds the controls to it and sets the other kind to null. Data entered for
+        // the previous kind is copied into the new object before the rebinding, because binding
+        // overwrites the controls with the values of the object.
         rodzajOpiekuna.valueProperty().addListener((wartosc, poprzedniRodzaj, biezacyRodzaj) -> {
             if (biezacyRodzaj == null) {
                 wywiad.setKurator(null);
@@ -291,10 +299,12 @@
                 bindNull();
             } else if (biezacyRodzaj == RodzajOpiekuna.KURATOR) {
                 wywiad.setKurator(Processor.expand(new TrescDokumentu.Wywiad.Kurator()));
+                przeniesDaneOpiekuna(new DaneOpiekuna(wywiad.getKurator()));
                 bindKurator(wywiad.getKurator());
                 wywiad.setOpiekunPrawny(null);
             } else if (biezacyRodzaj == RodzajOpiekuna.OPIEKUN_PRAWNY) {
                 wywiad.setOpiekunPrawny(Processor.expand(new TrescDokumentu.Wywiad.OpiekunPrawny()));
+                przeniesDaneOpiekuna(new DaneOpiekuna(wywiad.getOpiekunPrawny()));
                 bindOpiekunPrawny(wywiad.getOpiekunPrawny());
                 wywiad.setKurator(null);
             } else {
@@ -309,47 +319,46 @@
      * they take.
      */
     private void bindKurator(TrescDokumentu.Wywiad.Kurator kurator) {
-        imie1Opiekun.textProperty().bindBidirectional(kurator.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(kurator.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(kurator.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(kurator.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(kurator.numerDokumentuProperty());
-        obywatelstwoOpiekun.valueProperty().bindBidirectional(kurator.obywatelstwoProperty());
+        bindDaneOpiekuna(new DaneOpiekuna(kurator));
         // The guardian PESEL uses TextBindings with its own PeselConverter rather than a
         // TextFormatter, so, unlike the main PESEL, it has no link to a birth date.
         bindBidirectional(peselOpiekun, kurator.peselProperty(), new PeselConverter());
-        bindAdresKurator(kurator.getAdresZamieszkania());
-    }
-
-    private void bindAdresKurator(TrescDokumentu.Wywiad.Kurator.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
     }
 
     private void bindOpiekunPrawny(TrescDokumentu.Wywiad.OpiekunPrawny opiekun) {
-        imie1Opiekun.textProperty().bindBidirectional(opiekun.imie1Property());
-        imie2Opiekun.textProperty().bindBidirectional(opiekun.imie2Property());
-        nazwisko1Opiekun.textProperty().bindBidirectional(opiekun.nazwisko1Property());
-        nazwisko2Opiekun.textProperty().bindBidirectional(opiekun.nazwisko2Property());
-        numerDokumentuOpiekun.textProperty().bindBidirectional(opiekun.numerDokumentuProperty());
-        obywatelstwoOpiekun.valueProperty().bindBidirectional(opiekun.obywatelstwoProperty());
+        bindDaneOpiekuna(new DaneOpiekuna(opiekun));
         bindBidirectional(peselOpiekun, opiekun.peselProperty(), new PeselConverter());
-        bindAdresOpiekunPrawny(opiekun.getAdresZamieszkania());
-    }
-
-    private void bindAdresOpiekunPrawny(TrescDokumentu.Wywiad.OpiekunPrawny.AdresZamieszkania adresZamieszkania) {
-        ulicaOpiekun.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomuOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLokOpiekun.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowyOpiekun.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowoscOpiekun.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefonOpiekun.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+    }
+
+    /**
+     * Binds every guardian control except the PESEL, which the callers bind with its converter, and
+     * remembers the bound properties for a later change of the guardian type.
+     */
+    private void bindDaneOpiekuna(DaneOpiekuna dane) {
+        imie1Opiekun.textProperty().bindBidirectional(dane.imie1);
+        imie2Opiekun.textProperty().bindBidirectional(dane.imie2);
+        nazwisko1Opiekun.textProperty().bindBidirectional(dane.nazwisko1);
+        nazwisko2Opiekun.textProperty().bindBidirectional(dane.nazwisko2);
+        numerDokumentuOpiekun.textProperty().bindBidirectional(dane.numerDokumentu);
+        obywatelstwoOpiekun.valueProperty().bindBidirectional(dane.obywatelstwo);
+        ulicaOpiekun.textProperty().bindBidirectional(dane.ulica);
+        nrDomuOpiekun.textProperty().bindBidirectional(dane.nrDomu);
+        nrLokOpiekun.textProperty().bindBidirectional(dane.nrLok);
+        kodPocztowyOpiekun.textProperty().bindBidirectional(dane.kodPocztowy);
+        miejscowoscOpiekun.textProperty().bindBidirectional(dane.miejscowosc);
+        symbolTerytorialnyOpiekun.textProperty().bindBidirectional(dane.symbolTerytorialny);
+        telefonOpiekun.textProperty().bindBidirectional(dane.telefon);
+        daneOpiekuna = dane;
+    }
+
+    /**
+     * Fills a guardian that is about to be bound with the data of the one bound so far; does
+     * nothing if no guardian type was selected before.
+     */
+    private void przeniesDaneOpiekuna(DaneOpiekuna nowe) {
+        if (daneOpiekuna != null) {
+            nowe.przepiszZ(daneOpiekuna);
+        }
     }
 
     /**
@@ -357,6 +366,8 @@
      * combo box gets null.
      */
     private void bindNull() {
+        // Forgotten so that a type chosen later starts with an empty guardian.
+        daneOpiekuna = null;
         imie1Opiekun.setText("");
         imie2Opiekun.setText("");
         nazwisko1Opiekun.setText("");
@@ -377,4 +388,76 @@
         telefonOpiekun.setText("");
     }
 
+    /**
+     * The properties shared by both guardian kinds, whose model classes are unrelated types.
+     */
+    private static final class DaneOpiekuna {
+
+        private final Property<String> imie1;
+        private final Property<String> imie2;
+        private final Property<String> nazwisko1;
+        private final Property<String> nazwisko2;
+        private final Property<String> numerDokumentu;
+        private final Property<Obywatelstwo> obywatelstwo;
+        private final Property<String> pesel;
+        private final Property<String> ulica;
+        private final Property<String> nrDomu;
+        private final Property<String> nrLok;
+        private final Property<String> kodPocztowy;
+        private final Property<String> miejscowosc;
+        private final Property<String> symbolTerytorialny;
+        private final Property<String> telefon;
+
+        private DaneOpiekuna(TrescDokumentu.Wywiad.Kurator kurator) {
+            imie1 = kurator.imie1Property();
+            imie2 = kurator.imie2Property();
+            nazwisko1 = kurator.nazwisko1Property();
+            nazwisko2 = kurator.nazwisko2Property();
+            numerDokumentu = kurator.numerDokumentuProperty();
+            obywatelstwo = kurator.obywatelstwoProperty();
+            pesel = kurator.peselProperty();
+            ulica = kurator.getAdresZamieszkania().ulicaProperty();
+            nrDomu = kurator.getAdresZamieszkania().nrDomuProperty();
+            nrLok = kurator.getAdresZamieszkania().nrLokProperty();
+            kodPocztowy = kurator.getAdresZamieszkania().kodPocztowyProperty();
+            miejscowosc = kurator.getAdresZamieszkania().miejscowoscProperty();
+            symbolTerytorialny = kurator.getAdresZamieszkania().symbolTerytorialnyProperty();
+            telefon = kurator.getAdresZamieszkania().telefonProperty();
+        }
+
+        private DaneOpiekuna(TrescDokumentu.Wywiad.OpiekunPrawny opiekun) {
+            imie1 = opiekun.imie1Property();
+            imie2 = opiekun.imie2Property();
+            nazwisko1 = opiekun.nazwisko1Property();
+            nazwisko2 = opiekun.nazwisko2Property();
+            numerDokumentu = opiekun.numerDokumentuProperty();
+            obywatelstwo = opiekun.obywatelstwoProperty();
+            pesel = opiekun.peselProperty();
+            ulica = opiekun.getAdresZamieszkania().ulicaProperty();
+            nrDomu = opiekun.getAdresZamieszkania().nrDomuProperty();
+            nrLok = opiekun.getAdresZamieszkania().nrLokProperty();
+            kodPocztowy = opiekun.getAdresZamieszkania().kodPocztowyProperty();
+            miejscowosc = opiekun.getAdresZamieszkania().miejscowoscProperty();
+            symbolTerytorialny = opiekun.getAdresZamieszkania().symbolTerytorialnyProperty();
+            telefon = opiekun.getAdresZamieszkania().telefonProperty();
+        }
+
+        private void przepiszZ(DaneOpiekuna inne) {
+            imie1.setValue(inne.imie1.getValue());
+            imie2.setValue(inne.imie2.getValue());
+            nazwisko1.setValue(inne.nazwisko1.getValue());
+            nazwisko2.setValue(inne.nazwisko2.getValue());
+            numerDokumentu.setValue(inne.numerDokumentu.getValue());
+            obywatelstwo.setValue(inne.obywatelstwo.getValue());
+            pesel.setValue(inne.pesel.getValue());
+            ulica.setValue(inne.ulica.getValue());
+            nrDomu.setValue(inne.nrDomu.getValue());
+            nrLok.setValue(inne.nrLok.getValue());
+            kodPocztowy.setValue(inne.kodPocztowy.getValue());
+            miejscowosc.setValue(inne.miejscowosc.getValue());
+            symbolTerytorialny.setValue(inne.symbolTerytorialny.getValue());
+            telefon.setValue(inne.telefon.getValue());
+        }
+    }
+
 }
